The event manager only delivers an event to listeners registered for its exact runtime class. A listener written against BaseEvent itself, meant to hear everything, is filed where dispatch never looks and silently receives nothing. A listener for a general event type, such as PushDataEvent, also misses every more specific subclass of it. Listeners should hear events of their own type and of any subtype, and a BaseEvent listener should act as a catch-all. The most specific listeners should hear an event first. Listeners for a concrete type must still receive exactly what they receive today.

Today `addEventListener` asks `getEventType` which class a listener wants. That method scans the listener's public `onEvent` methods and returns the first parameter type that is not `BaseEvent`. If a listener's only `onEvent` takes `BaseEvent`, the loop never assigns `clazz` and the method returns null. The listener is then filed under a null key in `mEventMap`. `dispatchEvent` looks up `event.getClass()` and nothing else, so that null bucket is never read. The comments in the file admit both facts.

So two useful shapes of listener are dead on arrival. A catch-all listener typed on `BaseEvent`, say one that logs or counts every event the session raises, registers without complaint and then never fires. A listener typed on an intermediate event class never hears subclasses of that class, because the lookup is by exact runtime class. The comment on `dispatchEvent` names this case for `PushDataEvent`. Both are gaps in the manager's core job of routing events, not in some side concern.

I want one rule for routing. An event goes to the listeners filed under its own class, then to those filed under each superclass in turn, ending with those filed under `BaseEvent`. For that, `getEventType` must return `BaseEvent.class` rather than null for a listener whose only `onEvent` takes `BaseEvent`. `dispatchEvent` must visit the superclass chain instead of a single key.

In `getEventType` I add a flag that records having seen an `onEvent(BaseEvent)`. The loop still breaks on the first non-`BaseEvent` parameter type. When the loop ends with no concrete type and the flag set, the method falls back to `BaseEvent.class`. Null now only comes back for a listener with no public `onEvent` at all, which an `EventListener` implementation should probably never be. I keep the null key behaviour in `addEventListener` as it is and only reword its comment. `removeEventListener` goes through the same `getEventType`, so removing a `BaseEvent` listener finds it under the same key it was added with, with no change there.

A listener typed on a concrete event keeps its present filing. It still carries a bridge `onEvent(BaseEvent)` alongside `onEvent(ThatEvent)`, in whatever order `getMethods` returns them. If the bridge comes first, the flag is set but the loop goes on and finds the concrete method. If the concrete one comes first, the loop breaks. Either way `clazz` ends up as the concrete class, and the fallback only applies when `clazz` is still null.

For dispatch, I put the walk in a small private helper that returns the types to visit, most specific first. It starts at the event's class and follows `getSuperclass()` while the class is still assignable to `BaseEvent`. That stops just after `BaseEvent` when it is a class, and before `Object` in any case. `BaseEvent` is probably a plain superclass, since the events are constructed and dispatched as objects. If it were an interface, though, the walk would never reach it. So the helper appends `BaseEvent.class` whenever it is not already in the list. That keeps the catch-all working either way.

The other approach the code invites is to leave dispatch exact and register each listener under every subclass of its type. That needs knowledge of all event classes at registration time, which reflection on the listener cannot give. Another is to give catch-all listeners a separate list outside `mEventMap`. That handles the `BaseEvent` case but not intermediate types, and it splits one lookup rule into two. Walking the runtime hierarchy at dispatch time handles both with one map and one key per listener.

The present loop copies the list before calling listeners, so a listener can add or remove listeners inside `onEvent`. I keep that promise by first gathering every listener from every visited type into one new `ArrayList`, and only then calling them. A listener that registers or unregisters during dispatch therefore does not change who hears the current event. That matches what the copy did for a single type. The boolean result of `onEvent` is still ignored, so every gathered listener is called. Each listener instance sits under exactly one key, because `getEventType` yields one class and `addEventListener` refuses duplicates within a list. So nobody is called twice for one event.

Take the `ErrorEvent` that `Transaction` dispatches when a request fails. Suppose one listener is typed `EventListener<ErrorEvent>` and another `EventListener<BaseEvent>`. Today the first is filed under `ErrorEvent` and called, and the second is filed under null and never called. With the new lines the first is still filed under `ErrorEvent`. The second is filed under `BaseEvent`. The walk visits `ErrorEvent`, then any classes between it and `BaseEvent`, then `BaseEvent`. The `ErrorEvent` listener runs first and the catch-all runs after it.

Now take a hypothetical subclass of `PushDataEvent` with one listener on `PushDataEvent`. Today the lookup of the subclass's own key finds nothing, so that listener is skipped. With the new lines the walk reaches `PushDataEvent` as a superclass and calls it. This is a deliberate change of behaviour for listeners typed on a superclass: they now hear more events. Listeners typed on the exact class being dispatched see no difference, and those are the only ones the existing dispatch path ever reached.

The comments need to follow the code. That covers the header, which now promises exact-class routing; the comment on `getEventType`, which says null if none; the comment inside the loop, which says a `BaseEvent`-typed listener yields null; and the comments in `addEventListener` and `dispatchEvent`. `dispatchEventOnUiThread` still just posts a call to `dispatchEvent`, so it picks up the new routing without change.

A test should check the following. A `BaseEvent` listener receives an `ErrorEvent`. A listener on an intermediate class receives a subclass event. For one event, the specific listener is called before the superclass and catch-all ones. A listener on one concrete type does not receive a sibling type. Removing a `BaseEvent` listener stops it from hearing further events. Finally, a listener added from inside `onEvent` is not called for the event being dispatched.

@@ -1,8 +1,9 @@
 /*
  * Routes events to listeners keyed by event class. addEventListener reads each listener's onEvent
  * parameter type by reflection and files the listener under it. dispatchEvent, called directly or
- * posted through the Handler, then calls every listener filed under the event's exact runtime
- * class.
+ * posted through the Handler, then calls every listener filed under the event's runtime class or
+ * any of its superclasses up to BaseEvent, most specific first, so a listener typed with BaseEvent
+ * itself hears every event.
  */
 package getjar.android.client.global;
 
@@ -23,10 +24,12 @@
 		mHandler = handler;
 	}
 	
-	// Finds the concrete event type from the listener's onEvent parameter; null if none.
+	// Finds the event type from the listener's onEvent parameter: the concrete event class if there
+	// is one, BaseEvent if onEvent only takes BaseEvent, or null if there is no onEvent at all.
 	@SuppressWarnings("unchecked")
 	private Class getEventType(EventListener<BaseEvent> listener) {
 		Class clazz = null;
+		boolean takesBaseEvent = false;
 
 		try {
 			Class listenerClass = listener.getClass();
@@ -39,17 +42,23 @@
 					
 					// A listener typed with a concrete event has both onEvent(ThatEvent) and a
 					// bridge onEvent(BaseEvent) the language adds. Skipping BaseEvent picks the
-					// concrete one, while a BaseEvent-typed listener yields null.
+					// concrete one; a BaseEvent-typed listener only sets takesBaseEvent.
 					if(classes[0] != BaseEvent.class) {
 						clazz = classes[0];
 						break;
 					}
+					takesBaseEvent = true;
 				}
 			}
 			
 			
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		}
+
+		if (clazz == null && takesBaseEvent) {
+			// A listener typed with BaseEvent itself is filed under BaseEvent and hears every event.
+			clazz = BaseEvent.class;
 		}
 
 		return clazz;
@@ -65,8 +74,8 @@
 
 		if (listeners == null) {
 			listeners = new ArrayList<EventListener<BaseEvent>>();
-			// Listeners without a concrete type land under a null key, which dispatchEvent never
-			// looks up.
+			// Only a listener with no onEvent at all lands under a null key, which dispatchEvent
+			// never looks up.
 			mEventMap.put(clazz, listeners);
 		}
 		
@@ -103,15 +112,39 @@
 		Class clazz = event.getClass();
 		
 		
-		// Exact-class lookup: a listener filed under PushDataEvent receives no subclass of it.
-		List<EventListener<BaseEvent>> listeners = mEventMap.get(clazz);
+		// Listeners filed under the event's own class hear it first, then those filed under each
+		// superclass in turn, so a listener filed under PushDataEvent also receives its subclasses
+		// and one filed under BaseEvent receives every event.
+		List<EventListener<BaseEvent>> targets = new ArrayList<EventListener<BaseEvent>>();
 
-		if (listeners != null) {
-			// A copy, so a listener may add or remove listeners for this type inside onEvent.
-			for (EventListener<BaseEvent> listener : new ArrayList<EventListener<BaseEvent>>(listeners)) {
-				// The boolean result is ignored, so every listener in the copy is called.
-				listener.onEvent(event);
+		for (Class type : getDispatchTypes(clazz)) {
+			List<EventListener<BaseEvent>> listeners = mEventMap.get(type);
+
+			if (listeners != null) {
+				// Gathered into a copy, so a listener may add or remove listeners inside onEvent.
+				targets.addAll(listeners);
 			}
 		}
+
+		for (EventListener<BaseEvent> listener : targets) {
+			// The boolean result is ignored, so every listener in the copy is called.
+			listener.onEvent(event);
+		}
+	}
+
+	// Lists the event's class and its superclasses up to BaseEvent, most specific first.
+	@SuppressWarnings("unchecked")
+	private List<Class> getDispatchTypes(Class eventClass) {
+		List<Class> types = new ArrayList<Class>();
+
+		for (Class type = eventClass; type != null && BaseEvent.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			types.add(type);
+		}
+
+		if (!types.contains(BaseEvent.class)) {
+			types.add(BaseEvent.class);
+		}
+
+		return types;
 	}
 }
